Incoming image rows ignore selection mode. When the user is selecting messages, a tap on an image row still goes to the image first. If the image handles the tap, the row's click never reaches the chat, so the message cannot be picked that way. The row also gives no hint that taps mean something else in this mode.

In selection mode, a row tap should always count as a click on the message and never open the image, and the image should look dimmed. Outside selection mode, taps and appearance should stay as they are. Taps on the quote are out of scope.

The row's click listener calls `binding.imageIncomingBodyView.onClick()` and forwards to `clickListener.onClick(item)` only when that call returns false. This order suits normal reading, where a tap on an image should act on the image. It takes no account of `item.isSelectionMode`, although the item carries that state and the comment on `areContentTheSame` names selection mode as a reason to rebind the row.

The body view probably cannot make this decision itself. According to the file header it is given the text and the preview URL, and neither of them says whether the user is selecting messages. The view holder has both the item and the listener in hand, so it is the right place to choose who gets the tap. I expect the shared listener to turn a message click into a selection toggle in this mode, but that code lives elsewhere and I still have to check it.

Take an item with `isSelectionMode` true and a body view whose `onClick()` returns true. Today the condition is `!true`, which is false, so `clickListener.onClick(item)` is skipped and the image has consumed the tap. With the condition `item.isSelectionMode || !binding.imageIncomingBodyView.onClick()`, the first operand is already true, so the listener is called once. Because `||` short-circuits, the body view's `onClick()` does not run at all. That matters as much as the forwarding, since calling it first would still let the image act on the tap.

With `isSelectionMode` false, the new condition reduces to the present one. If the body view returns true, the listener is not called, and if it returns false, the listener gets the item. Normal taps therefore keep their current result in both cases.

I read `item.isSelectionMode` inside the click handler and do not copy it into a local value during `bind`. If the mode is ever switched on the same item object, the next tap follows the current value even before the row is bound again. If the list gets new item objects, the rebind installs a listener that holds the new item. The handler works either way, so it does not depend on how the rest of the chat switches the mode.

The visual hint belongs in `bind`, because a mode change is already a reason to rebind. I considered swapping the listener on the body view or disabling the view, but neither tells the user anything, and the tap is routed from the row's root anyway. Setting `alpha` on the body view is enough: it needs no new layout or resource, and the time and the quote stay fully readable. I choose 0.5 for the dimmed value, which is a matter of taste and sits in one named constant.

Recycling is the main trap with `alpha`. A holder that was dimmed can later be bound to an item outside selection mode, so the value has to be set on every bind, in both directions. I keep the body view's initial `alpha` in the holder when it is created, before any bind has touched it, and restore that value in the normal case. If the layout leaves `alpha` at its default of 1, a bind in selection mode gives 0.5 and the following normal bind gives 1 again. Restoring the stored value also respects a different setting in the layout, which a hard-coded 1 would overwrite.

The quote stays with `bindQuote`, which receives the same click listener for quote taps. How a quote tap should behave during selection is a question for the shared quote delegate, because other message rows probably use it too, so I leave it out here. The constructors of the item and the holder keep their parameters, so `AbstractMessageItem` and `ViewType`, which create them, need no change. The header comment does need an update, because its description of the click order is no longer true in selection mode.

A test should bind an item in selection mode with a body view that would handle the tap, click the row, and check that the listener gets that item once and that the body view is never asked. Outside selection mode it should cover both return values of the body view's `onClick()`. A further case should bind one holder first in selection mode and then outside it, and check that `alpha` goes to 0.5 and back to its initial value.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming image message into its chat row and tells the list diff when two items match.
  * The view holder wires clicks, shows the time, passes text and preview URL to the image body
- * view, and renders the quote through the delegated quote binder. A click goes to the body view
- * first, and reaches the shared listener only when the body view does not handle it.
+ * view, and renders the quote through the delegated quote binder. Outside selection mode a click
+ * goes to the body view first, and reaches the shared listener only when the body view does not
+ * handle it. In selection mode the image body is dimmed and a row click goes straight to the
+ * shared listener, so that a tap never opens the image while messages are being selected.
  */
 package ru.wz.android.chat.adapter.items.images
 
@@ -19,6 +21,11 @@
 import ru.wz.android.data.messages.models.ChatMessage
 import ru.wz.android.databinding.ItemChatImageIncomingBinding
 import ru.wz.android.utils.extensions.byClass.chatMessageTimeFromMs
+
+/**
+ * Opacity of the image body in selection mode. It hints that a tap does not open the image.
+ */
+private const val SELECTION_MODE_BODY_ALPHA = 0.5f
 
 class ImageIncomingItem(message: ChatMessage) : AbstractMessageItem(message) {
 
@@ -38,6 +45,7 @@
 
 	/**
 	 * A matched incoming image is rebound when its date, quote or selection mode changes.
+	 * The selection mode matters here because the image body is dimmed while it is on.
 	 */
 	override fun areContentTheSame(newItem: AbstractItem): Boolean {
 		return newItem is ImageIncomingItem && message.date == newItem.message.date &&
@@ -49,6 +57,9 @@
 		private val TAG = "ImageIncomingItem.${javaClass.simpleName}"
 		val binding = ItemChatImageIncomingBinding.bind(itemView)
 
+		// Taken before the first bind, so it is the opacity to restore outside selection mode.
+		private val defaultBodyAlpha = binding.imageIncomingBodyView.alpha
+
 		fun bind(item: ImageIncomingItem) {
 			Log.v(TAG, "bind ${item.message.text}")
 			// Returning true consumes the long press, so the plain click listener does not also
@@ -58,10 +69,7 @@
 				true
 			}
 			binding.root.setOnClickListener {
-				// The body view's onClick returns whether it handled the tap; only an unhandled
-				// tap is forwarded as a message click.
-				if (!binding.imageIncomingBodyView.onClick())
-					clickListener.onClick(item)
+				handleRowClick(item)
 			}
 			binding.imageIncomingTimeTV.text = item.message.date.chatMessageTimeFromMs()
 			// setData runs only when text is non-null; a null text leaves the body view untouched
@@ -72,6 +80,26 @@
 			// Quote rendering is delegated to QuoteDelegate, which gets the same click listener
 			// for quote taps.
 			bindQuote(binding.imageIncomingQuoteView, item, clickListener)
+			bindSelectionMode(item.isSelectionMode)
+		}
+
+		/**
+		 * In selection mode the tap is always a message click and the body view is not asked.
+		 * The mode is read at the time of the tap, not at the time of the bind.
+		 */
+		private fun handleRowClick(item: ImageIncomingItem) {
+			// The body view's onClick returns whether it handled the tap; outside selection mode
+			// only an unhandled tap is forwarded as a message click.
+			if (item.isSelectionMode || !binding.imageIncomingBodyView.onClick())
+				clickListener.onClick(item)
+		}
+
+		/**
+		 * Sets the opacity on every bind, so a recycled holder does not stay dimmed.
+		 */
+		private fun bindSelectionMode(isSelectionMode: Boolean) {
+			binding.imageIncomingBodyView.alpha =
+				if (isSelectionMode) SELECTION_MODE_BODY_ALPHA else defaultBodyAlpha
 		}
 	}
 
